The press outcome watcher judges a press by every finger in the event. If a second finger lands during a press and is consumed or slides out of bounds, the first finger's press is cancelled. If the first finger lifts while the second stays down, no release is reported until the second lifts too, and the release then carries the second finger's change. Callers need a way to watch the press of one chosen finger, unaffected by the others, and to get a cancelled outcome if that finger disappears. Callers that watch all fingers today must see no difference.

The watcher loop in `pressOutcomeWatcher` reads one event at a time and asks its questions of `event.changes`, which holds a change for each finger in the event. A release needs `fastAll { it.changedToUp() }`, so every finger has to go up in the same event. A cancellation needs only `fastAny`, so a single consumed or out-of-bounds finger is enough. With one finger on the screen both rules describe that finger. With two fingers they describe the group, and there is no way to say which finger the press belongs to.

Take finger 1 as the one that started the press and finger 2 as an accidental extra touch. Finger 1 lifts while finger 2 stays down, so the event holds an up change for 1 and a pressed change for 2. Today `fastAll` is false because of finger 2, and if nothing is consumed or out of bounds the loop goes back to waiting. When finger 2 lifts later, the event holds only its change, `fastAll` is true, and `P_2(event.changes[0])` carries finger 2. The release comes late and points at the wrong finger. Followed by the id of finger 1, the same first event narrows to one up change, and the outcome is `P_2` with the change of finger 1 straight away.

The second example is the opposite failure. Finger 1 rests inside the bounds, unconsumed, and finger 2 moves outside them. Today `fastAny` finds finger 2 and stores `O_2`, although nothing happened to the press itself. When only finger 1 is followed, the narrowed list has one pressed, unconsumed, in-bounds change, so neither the release test nor the cancel test matches and the loop keeps waiting, which is what the caller wants.

I keep `pressOutcomeWatcher` with its present signature and meaning, and put the single-finger variant beside it as `pointerOutcomeWatcher`, which takes a `PointerId`. An optional parameter on the existing function would read almost as well, but `PointerId` is a value class, and a function that takes one gets a mangled JVM name. That could break a caller compiled against the current name, and a separate function avoids the question entirely. It also makes the choice between all fingers and one finger plain at the call site.

Copying the loop for the new function would be the easy route, but the two copies would have to agree on the order of the checks, the touch padding and the second look on the Final pass. I move the loop into a private suspend extension, `watchPress`, which takes a nullable pointer, and both public functions become thin calls to it. An extension on `AwaitPointerEventScope` is still allowed to suspend through that scope, and `size` and `extendedTouchPadding` resolve as they do in the lambda.

The narrowing itself goes into one small helper, `changesOf`. With a null pointer it returns the event's own `changes` list, so the existing function sees the same changes in the same order and allocates nothing extra. With a pointer it filters by id, and an event has at most one change per id, so the result holds one change or none.

The empty case needs care. `fastAll` on an empty list is true, so without a guard an event that lacks the followed finger would pass the release test, and `watched[0]` would then throw an index error. Ignoring such an event is no better, because a finger that has left will not come back under the same id and the watcher would wait forever. I therefore store `O_2` and stop. This also covers a caller that passes the id of a finger that has already lifted, as soon as another event arrives. The guard applies only when a pointer is given, so the all-fingers path keeps its present behaviour.

A consumed lift also deserves a thought. `changedToUp()` is false for a consumed change, so such an event skips the release test and falls through to the `isConsumed` test, which gives `O_2`. That is how a single consumed finger already ends today, and the narrowed list keeps the order of the tests, so the followed finger gets the same treatment.

The check on the Final pass has to be narrowed too. If it kept reading all the changes, a later handler that consumes finger 2 would still cancel the press of finger 1, and the fix would hold on only one of the two passes. I do not treat an absent finger as a cancellation at that point. The next turn of the loop reads a fresh event, and the guard at its top deals with the absence there.

The deep press classification belongs to the event and not to any single change, so there is nothing to narrow. I leave that check alone and say in the documentation of the new function that it is reported whichever finger caused it. The documentation of the existing function gains a sentence saying that every pointer counts, since that is now the difference between the two.

Tests should drive both functions with the same two-finger sequences. For the new one they should pin that lifting the followed finger first gives `P_2` with its own change, that a consumed or out-of-bounds second finger leaves the result untouched on either pass, that consuming the followed finger gives `O_2`, and that an event without it gives `O_2` and does not throw. For the existing function the same sequences should still give the late release and the cancellation described above, so that its group behaviour is fixed on purpose.

@@ -3,11 +3,15 @@
 import androidx.compose.foundation.gestures.awaitAllPointersUp
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.util.fastAll
 import androidx.compose.ui.util.fastAny
+import androidx.compose.ui.util.fastFilter
 import app.flow.ValueSource
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -69,16 +73,56 @@
  * Watches the current press on [pass] and stores its outcome in [result]:
  * released when all pointers went up, a deep-press result, or cancelled when a
  * change was consumed or moved out of bounds.
+ *
+ * Every pointer in the event counts here; [pointerOutcomeWatcher] follows a single one.
  */
 fun pressOutcomeWatcher(
     pass: PointerEventPass,
     result: Ref.ObjectRef<Any>,
 ): suspend AwaitPointerEventScope.() -> Unit = {
+    watchPress(null, pass, result)
+}
+
+/**
+ * Watches the press of [pointer] alone on [pass] and stores its outcome in [result]:
+ * released when that pointer went up, whether or not others are still down, or cancelled
+ * when its change was consumed, moved out of bounds or is missing from an event.
+ *
+ * Other pointers neither delay the release nor cancel the press. A deep press is a property
+ * of the whole event, so it is reported whichever pointer caused it.
+ */
+fun pointerOutcomeWatcher(
+    pointer: PointerId,
+    pass: PointerEventPass,
+    result: Ref.ObjectRef<Any>,
+): suspend AwaitPointerEventScope.() -> Unit = {
+    watchPress(pointer, pass, result)
+}
+
+/** The changes that decide a press: those of [pointer], or all of them when it is null. */
+private fun PointerEvent.changesOf(pointer: PointerId?): List<PointerInputChange> =
+    if (pointer == null) changes else changes.fastFilter { it.id == pointer }
+
+/**
+ * Waits until the press has an outcome and stores it in [result]. Follows [pointer], or every
+ * pointer when it is null.
+ */
+private suspend fun AwaitPointerEventScope.watchPress(
+    pointer: PointerId?,
+    pass: PointerEventPass,
+    result: Ref.ObjectRef<Any>,
+) {
     while (true) {
         val event = awaitPointerEvent(pass)
-        if (event.changes.fastAll { it.changedToUp() }) {
-            // All pointers lifted counts as a release, carrying the first change.
-            result.element = P_2(event.changes[0])
+        val watched = event.changesOf(pointer)
+        if (pointer != null && watched.isEmpty()) {
+            // The followed pointer is gone and its id will not return, so stop waiting for it.
+            result.element = O_2
+            break
+        }
+        if (watched.fastAll { it.changedToUp() }) {
+            // All watched pointers lifted counts as a release, carrying the first watched change.
+            result.element = P_2(watched[0])
             break
         }
         // 2 is the deep press classification
@@ -87,14 +131,15 @@
             break
         }
         // Bounds include extendedTouchPadding, so a slightly outside touch still counts.
-        if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+        if (watched.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
             result.element = O_2
             break
         }
         // The same event seen on the Final pass, so a consume by a later handler still cancels the
         // press.
         val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
-        if (consumeCheck.changes.fastAny { it.isConsumed }) {
+        // A followed pointer that is absent here is handled by the next turn of the loop.
+        if (consumeCheck.changesOf(pointer).fastAny { it.isConsumed }) {
             result.element = O_2
             break
         }
